The named node map spells out its search for a node again in every method that looks up, removes or replaces one: five separate loops over the same list for only two matching rules. How a null name is treated, and which node wins when several match, has to be read from each copy, and a correction to one can easily miss the others. Each rule should exist once and serve all of these operations, and the class description should state it. Callers must get the same nodes, nulls, order and replacement results as today.

The map has two ways to identify a node: by qualified name, and by local name together with namespace URI. Each rule is simple, but the walk that applies it is written out wherever it is needed. `spr___11` and `spr___12` carry the same loop for qualified names, and `spr___40`, `spr___13` and `spr__` carry the same loop for the name pair. That makes five loops for two rules.

The loops differ only in what happens once a match is found. The lookups return the node, the removals call `nodeList.removeAt(i)` first, and `spr__` removes, inserts the new node and returns the old one. The search and the action are tangled together, so the search cannot be shared as it stands. Separating them is the core of this work.

The null handling is the part I most want in one place, because the two rules disagree on it. For a qualified name, the condition starts with `name != null`, so a null name never matches anything. For the pair, `sameName` goes through `eq`, which accepts nulls on either side, so a null namespace matches a node whose namespace is also null. Both behaviours are reasonable, but today a reader has to compare several conditions to learn that the difference exists. I will keep both as they are and say so in the class description.

What all five operations really need from the search is a position. With an index, a lookup fetches the node and a removal knows where to remove, with no second pass. So I will add two private `indexOf` methods, one per rule, each returning the first matching index or -1. A small private `removeNodeAt` then covers the fetch, remove and return sequence that three methods share, and gives null for a negative index.

I considered building the removals on top of the existing lookups instead: find the node, then ask the list to remove that object. That would scan twice and would lean on object equality in the list rather than on the name rule. Returning an index avoids both.

A hash index keyed by name is the other obvious direction, and I am leaving it out. The backing list is reachable from outside through `spr___6()`, and the attribute collection that extends this class reads its elements straight from there. A separate index would have to stay in step with a list that other code can hold, and with node names that can probably change after insertion. These maps are probably short as well, so a linear scan is an acceptable cost. The weakness here is repetition, not speed.

The helpers stay private. The subclass calls `spr___11`, `spr___40`, `spr___13` and `spr__`, casts some of the results to its attribute type, and passes positions of its own, so those signatures and results have to hold. Private methods also cannot be overridden by accident, which means the base operations always use the base search.

Take a map holding two nodes with qualified names `id` and `class`, in that order. Today `spr___12("class")` steps past index 0, matches at index 1, removes there and returns the `class` node. With the shared search, `indexOf("class")` gives 1 and `removeNodeAt(1)` fetches the node, removes it and returns it. The map is left with `id` alone in both cases. For `spr___12("style")`, the present loop runs out and returns null; afterwards `indexOf` gives -1 and `removeNodeAt(-1)` returns null without touching the list.

Replacement deserves the same check. Suppose another node with the local name and namespace of `id` is passed to `spr__`. At present the loop matches at index 0, removes the old node, calls `insert(node, pos)` and returns the old node. In the new form the search gives 0, `removeNodeAt` hands back the old node, and `insert` receives the same arguments while the list again holds only `class`. When nothing matches, `removeNodeAt` returns null, the insertion still happens and the method returns the node it was given. Because removal still comes before insertion, I am not changing what `pos` refers to when an earlier node disappears.

Passing in the very node that is already in the map also works out the same. It matches itself, is taken out, goes back in at the requested position and is returned. The owner document check stays ahead of all this, so a node from a foreign document is still refused before the list is altered.

Two small differences in evaluation remain. A null qualified name now returns -1 before the list is walked, where today each element is fetched and rejected; the answer is null either way. And `spr__` now reads the local name and namespace of the incoming node once, even for an empty map, whereas today it reads them for each element compared. These are plain getters, so I expect no visible effect, but it is worth a glance at any node type that computes its names.

When several nodes match, the first one wins, since every present loop returns at its first hit and the new searches do too. That can matter for qualified names: `spr__` only replaces on local name and namespace, so two nodes with equal qualified names but different namespaces can sit side by side. A lookup by qualified name then gives the earlier one. I will put this rule in the class description along with the null handling.

A test should pin down the results rather than the helpers. It should cover lookup and removal by both keys with a hit and with a miss, a null qualified name, a null namespace against a node without one, and two nodes sharing a qualified name. For `spr__`, it should check the returned node and the full order of the map after a plain insertion, after a replacement with a negative position, and after a replacement where the old node sits before the requested position. Those expectations should hold equally before and after this work, which makes them a fair guard for the rewrite.

@@ -4,7 +4,11 @@
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.ms.System.Collections.IEnumerator;
 
-/** Named node map: the nodes of a parent node (attributes, entities) looked up by name or by local name and namespace. */
+/**
+ * Named node map: the nodes of a parent node (attributes, entities) looked up by name or by local name and namespace.
+ * A null qualified name matches no node, while a null local name or namespace URI matches a node whose own is null.
+ * When several nodes match, the first one in the order of the map is taken.
+ */
 public class sprMsB implements IEnumerable {
 
     private final sprnpB parent;
@@ -25,24 +29,14 @@
 
     /** Node with the given qualified name, or null. */
     public sprnpB spr___11(String name) {
-        for (int i = 0; i < nodeList.size(); i++) {
-            sprnpB node = nodeList.get_Item(i);
-            if (name != null && name.equals(node.getName())) {
-                return node;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : nodeList.get_Item(index);
     }
 
     /** Node with the given local name and namespace URI, or null. */
     public sprnpB spr___40(String localName, String namespaceURI) {
-        for (int i = 0; i < nodeList.size(); i++) {
-            sprnpB node = nodeList.get_Item(i);
-            if (sameName(node, localName, namespaceURI)) {
-                return node;
-            }
-        }
-        return null;
+        int index = indexOf(localName, namespaceURI);
+        return index < 0 ? null : nodeList.get_Item(index);
     }
 
     /** Node at an index, or null when the index is out of range. */
@@ -57,26 +51,12 @@
 
     /** Removes the node with the given qualified name; returns it, or null. */
     public sprnpB spr___12(String name) {
-        for (int i = 0; i < nodeList.size(); i++) {
-            sprnpB node = nodeList.get_Item(i);
-            if (name != null && name.equals(node.getName())) {
-                nodeList.removeAt(i);
-                return node;
-            }
-        }
-        return null;
+        return removeNodeAt(indexOf(name));
     }
 
     /** Removes the node with the given local name and namespace URI; returns it, or null. */
     public sprnpB spr___13(String localName, String namespaceURI) {
-        for (int i = 0; i < nodeList.size(); i++) {
-            sprnpB node = nodeList.get_Item(i);
-            if (sameName(node, localName, namespaceURI)) {
-                nodeList.removeAt(i);
-                return node;
-            }
-        }
-        return null;
+        return removeNodeAt(indexOf(localName, namespaceURI));
     }
 
     /**
@@ -87,16 +67,9 @@
         if (node.getOwnerDocument() != parent.getOwnerDocument()) {
             throw new sprezB(sprSPA.spr___6(""));
         }
-        for (int i = 0; i < nodeList.size(); i++) {
-            sprnpB x = nodeList.get_Item(i);
-            if (sameName(x, node.getLocalName(), node.getNamespaceURI())) {
-                nodeList.removeAt(i);
-                insert(node, pos);
-                return x;
-            }
-        }
+        sprnpB replaced = removeNodeAt(indexOf(node.getLocalName(), node.getNamespaceURI()));
         insert(node, pos);
-        return node;
+        return replaced == null ? node : replaced;
     }
 
     private void insert(sprnpB node, int pos) {
@@ -111,6 +84,39 @@
         return eq(node.getLocalName(), localName) && eq(node.getNamespaceURI(), namespaceURI);
     }
 
+    /** Index of the first node with the given qualified name, or -1; a null name matches no node. */
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (name.equals(nodeList.get_Item(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first node with the given local name and namespace URI, or -1. */
+    private int indexOf(String localName, String namespaceURI) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (sameName(nodeList.get_Item(i), localName, namespaceURI)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the node at an index out of the map and returns it; null when the index is negative. */
+    private sprnpB removeNodeAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        sprnpB node = nodeList.get_Item(index);
+        nodeList.removeAt(index);
+        return node;
+    }
+
     private static boolean eq(String a, String b) {
         return (a == null ? "" : a).equals(b == null ? "" : b);
     }
